The fuel economy tests never vary the air flow reading. Every expected value is computed with the MAF of 20 hard-wired into the helper's divisor. Speed, fuel type and units each get a case, but nothing checks that the screen follows a MAF change. A fragment that ignored MAF after the first reading, or used it the wrong way round, would still pass. We want a case that raises and lowers the adapter's air flow while the screen runs and checks that the shown economy moves the right way. We also want the expected values to follow the adapter instead of a constant that has to be kept in step by hand.

The helper `economy()` rebuilds the fragment's instant economy from the stoichiometric ratio, the fuel weight, the speed and a multiplier. The air flow is not one of its parameters. The divisor is written as `3600 * 20.0 / 100`, and the Javadoc says the result is "for MAF 20 g/s". The comment beside the formula even warns that changing `adapter.maf` in `setUp` means changing this divisor too. So the expected values are tied to one MAF by a literal. The tests vary the speed, the fuel type and the unit setting, but never the air flow.

That leaves a real gap. MAF is the denominator of the whole formula, and it is the one input the tests never move. A fragment that cached the first MAF reading would pass. So would one that multiplied by MAF instead of dividing, at least at the single point MAF 20, speed 100. The imperial test would still see "35.5 MPG", and the metric test would still see "15.1".

I want two things. First, `economy()` should take the air flow as a parameter and use it in the divisor, so that an expected value is computed from whatever the adapter is currently set to. Second, a new test should change `adapter.maf` while the screen keeps polling and wait for the shown text to follow, in the same style as the fuel-type test.

I considered keeping the literal and adding a separate helper for other MAF values. That would leave two copies of the formula that could drift apart, which is exactly what the existing comment warns about. A plain extra parameter is simpler. The three existing calls in `fuelTypesSpeedAndUnitsChangeTheValue` then pass `adapter.maf`. At the MAF of 20 that `setUp` sets, they produce the same strings they produce today: "15.1", "7.1" and "3.1" with the kml suffix. Their checks are not loosened at all. The parameter is a double, so `adapter.maf` converts into it whether the field is an int, a float or a double. The new divisor `3600 * maf / 100` evaluates to 720 at MAF 20, the same as the old `3600 * 20.0 / 100`.

The new test runs in imperial units, which `setUp` leaves in place. I pass a multiplier of 1 and append " MPG", matching the first test's literal. At MAF 20 the value is 14.7 × 6.17 × 4.54 × 62.1371 / 720 ≈ 35.54, which gives "35.5 MPG" and agrees with `fuelEconomyShowsInstantMpgAndStopsWhenLeft`. Setting `adapter.maf = 40` doubles the divisor to 1440, so the value halves to about 17.77 and the screen must reach "17.8 MPG". Setting it to 10 makes the divisor 360, giving about 71.07 and "71.1 MPG". Both directions are checked. A fragment that multiplied by MAF would move the wrong way and never reach the expected text. One that held on to the first reading would stay at "35.5 MPG". In both cases `idleUntil` would eventually give up.

I avoid MAF 0. In the helper that divides by zero and yields infinity, and the test has no grounds for saying what the screen shows then. The speed-zero case in the metric test already covers the "shows zero" path.

The comments around the helper have to be mended. The Javadoc should no longer say "MAF 20". The divisor note should state that 720 is what the `setUp` value gives and that callers pass `adapter.maf`, so the old instruction to edit the divisor by hand goes away. The file header's mention of MAF 20 and its statement that `economy()` recomputes from the same inputs both stay true. The first test's literal "35.5 MPG" and its log row check for `20.0` are untouched.

@@ -104,16 +104,16 @@
         // For the fuel type logged as 1.0 above: 14.7 × 6.17 × 4.54 × 100 × 0.621371 / 720 ≈
         // 35.54, which is the "35.5 MPG" of the imperial test. Times 0.42514372 this gives ≈
         // 15.11, shown as "15.1".
-        waitFor(screen, economy(14.7, 6.17, 100, 0.42514372f) + kml);
+        waitFor(screen, economy(14.7, 6.17, 100, adapter.maf, 0.42514372f) + kml);
 
         adapter.fuelType = 2;
         // Type 2: 6.4 × 6.63 × 4.54 × 62.1371 / 720 ≈ 16.63, times the multiplier ≈ 7.07, so the
         // screen must reach "7.1".
-        waitFor(screen, economy(6.4, 6.63, 100, 0.42514372f) + kml);
+        waitFor(screen, economy(6.4, 6.63, 100, adapter.maf, 0.42514372f) + kml);
         adapter.fuelType = 13;
         // Type 13 gives ≈ 7.21 before the multiplier and "3.1" after it. For type 8 the screen is
         // expected to show zero.
-        waitFor(screen, economy(17.2, 1.07, 100, 0.42514372f) + kml);
+        waitFor(screen, economy(17.2, 1.07, 100, adapter.maf, 0.42514372f) + kml);
         adapter.fuelType = 8;
         waitFor(screen, "0.0" + kml);
         adapter.fuelType = 1;
@@ -121,6 +121,21 @@
         // value is "0.0".
         adapter.speed = 0;
         waitFor(screen, "0.0" + kml);
+    }
+
+    @Test
+    public void airFlowChangesTheValue() throws Exception {
+        // Imperial units, as setUp leaves them, so the multiplier is 1 and the suffix is the
+        // " MPG" of the first test. At MAF 20 this is the same "35.5 MPG".
+        FuelEconomyActivity screen = Robolectric.buildActivity(FuelEconomyActivity.class).setup().get();
+        waitFor(screen, economy(14.7, 6.17, 100, adapter.maf, 1f) + " MPG");
+
+        adapter.maf = 40;
+        // Twice the air flow doubles the divisor to 1440: ≈ 17.77, shown as "17.8 MPG".
+        waitFor(screen, economy(14.7, 6.17, 100, adapter.maf, 1f) + " MPG");
+        adapter.maf = 10;
+        // Half the original air flow makes the divisor 360: ≈ 71.07, shown as "71.1 MPG".
+        waitFor(screen, economy(14.7, 6.17, 100, adapter.maf, 1f) + " MPG");
     }
 
     @Test
@@ -143,13 +158,13 @@
     }
 
     /**
-     * The fragment's instant economy for MAF 20 g/s, rounded as it shows it.
+     * The fragment's instant economy for the given MAF in g/s, rounded as it shows it.
      */
-    private static String economy(double stoichiometric, double weight, float speed, float multiplier) {
-        // The divisor 3600 × 20.0 / 100 = 720 carries the MAF of 20 set in setUp, so changing
-        // adapter.maf there needs this changed too. HALF_UP at scale 1 turns 15.108 into "15.1"
-        // and keeps a trailing zero, as in "0.0".
-        double value = stoichiometric * weight * 4.54 * speed * 0.621371 / (3600 * 20.0 / 100);
+    private static String economy(double stoichiometric, double weight, float speed, double maf, float multiplier) {
+        // The divisor 3600 × maf / 100 is 720 for the MAF of 20 set in setUp. Callers pass
+        // adapter.maf, so a test that changes the air flow also changes the text the screen must
+        // reach. HALF_UP at scale 1 turns 15.108 into "15.1" and keeps a trailing zero, as in "0.0".
+        double value = stoichiometric * weight * 4.54 * speed * 0.621371 / (3600 * maf / 100);
         return BigDecimal.valueOf(value * multiplier).setScale(1, RoundingMode.HALF_UP).toString();
     }
 
